The referral screen falls over whenever the registration date is not exactly in month/day/year hour:minute:second form: the parse failure is rethrown and onViewCreated fails, so a date-only value, an ISO-style value or an empty string takes the whole summary down. Impossible values such as month 13 are quietly rolled into a different date, and reading the machine-written value depends on the device's locale. The date should be read from the common month/day/year and year-month-day forms, strictly. Anything that does not fit should be shown as received, never crashing the screen.

Today the registration date goes through one SimpleDateFormat built with the pattern "MM/dd/yyyy HH:mm:ss" and Locale.getDefault(). Its result is reformatted as "dd MMM yyyy", also in the default locale. The call sits in a try block. Its ParseException goes to rethrow, which throws it again unchecked. The existing comment says plainly that this fails onViewCreated. So one malformed or slightly different date from the server stops the referral summary from rendering at all, even though every other field on the screen is fine.

There are three separate weaknesses in those few lines. First, only one exact shape is accepted. A value like "01/15/2024" without a time, or "2024-01-15", raises ParseException and takes the screen down. An empty string does the same, because the only guard is the null check on getRegistered_on. Second, the parser is lenient by default. A corrupt value such as "13/45/2024 10:00:00" does not fail. Month 13 rolls into January 2025 and day 45 rolls on into February, so the screen confidently shows "14 Feb 2025", which is simply wrong. Third, the input side uses the device's default locale to read text that a machine wrote, so how it is read depends on the user's language settings. Only the display side should depend on them.

The fix I want keeps the output exactly as it is for well-formed input. It accepts a small set of input forms, rejects impossible dates, and never fails the screen. When nothing fits, the trimmed raw value goes into registeredOnText. Showing what the server sent is more useful than a blank field and far better than a crash. The user still sees their registration date, just unformatted.

I am putting the accepted forms in one static array and trying them in order. The array holds "MM/dd/yyyy HH:mm:ss" (today's form), "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The slash forms are all month first, like the current pattern. The dash forms are all year first. So no value can be read two ways: a slash-separated date is always month/day/year and a dash-separated one is always year-month-day. I am deliberately not adding a day-first slash form, because "03/04/2024" would then be ambiguous.

Each attempt gets a fresh SimpleDateFormat with Locale.US and setLenient(false). I use the parse overload that takes a ParsePosition. It returns null instead of throwing, so the checked exception and the rethrow helper are no longer needed. With that overload I also check that the whole trimmed text was consumed. This matters. SimpleDateFormat happily reads a valid prefix and ignores the rest. If prefixes counted, the bare "MM/dd/yyyy" pattern would accept "01/15/2024 garbage", and the list order would quietly decide which form won. With whole-string matching, each value fits at most one pattern and the order stops mattering for correctness.

The cost of whole-string matching is a behaviour difference for one kind of input. Today a value with trailing text after a valid "MM/dd/yyyy HH:mm:ss" prefix, such as fractional seconds, still shows the formatted date, because parse(String) ignores the tail. After the change, such a value is shown as received. I accept that. A value that only partly fits is not a value we understand, and it is shown rather than half-read. The same applies to values today's lenient parser rolls over: they are now shown as received instead of as a made-up date.

I considered keeping the single pattern and simply catching ParseException to show the raw text. That would stop the crash. But it would still render "2024-01-15" as raw text when it is perfectly readable, and it would keep the rollover problem. I also considered a lenient parser with several patterns. Leniency is exactly what produces the wrong February date, so strict parsing is the right call.

Trimming uses StringsKt.trim, the same way the customer name is already trimmed a few lines earlier, so surrounding whitespace is treated consistently on this screen. A value that is blank after trimming fits no pattern, because a zero-length string cannot satisfy any of them. It is therefore shown as the empty string, not thrown.

The display side does not change. The output is still "dd MMM yyyy" in Locale.getDefault(). Parsing and formatting both use the default time zone, as they do today, so the calendar date the user sees is the one written in the input. For "01/15/2024 10:30:00" the current code shows "15 Jan 2024" in an English locale. The new code matches the first pattern exactly and shows the same "15 Jan 2024". For "2024-01-15" the current code throws: "MM" reads 2024, then it meets "-" instead of "/". The new code matches "yyyy-MM-dd" and shows "15 Jan 2024". For "13/45/2024 10:00:00" the current code shows "14 Feb 2025". The new code rejects every pattern and shows "13/45/2024 10:00:00".

I am keeping the formatter check exactly where it is: inside the non-null branch, before the date is touched. The throw for an uninjected formatter still happens only when a registration date exists, and the comment describing that stays true. The date handling itself moves into a package-private static method that takes the raw string and returns display text. A helper beside it does the strict, whole-string parse for one pattern. onViewCreated then reads the value once into a local and sets the text from the helper's result. Making the formatting method static and package-private lets a test in the same package call it directly, without standing up the fragment.

The rethrow helper and the ParseException import exist only for the old try block. Once that block is gone they have no purpose, so I remove them and import ParsePosition in their place. SimpleDateFormat, Date and Locale stay imported and in use.

The class header comment promises that the screen "fills in the screen". I am extending it to say that the registration date is reformatted when it matches an accepted form and shown as received otherwise. The old inline comments about the single input pattern and about ParseException failing onViewCreated become false, so they go with the code they describe. The replacement comments explain the accepted forms, the strictness and the fallback.

Nothing else on the screen changes. The name, mobile number, counts, link, gold text and reward card logic all stay untouched. The existing test's expectation of "15 Jan 2024" should keep holding, since its stub value is probably in the exact month/day/year hour:minute:second form.

A focused test should pin down each branch of formatRegisteredOn, ideally with the default locale fixed to English. "01/15/2024 10:30:00", "01/15/2024 10:30", "01/15/2024", "2024-01-15T10:30:00", "2024-01-15 10:30:00" and "2024-01-15" should all give "15 Jan 2024". "  01/15/2024  " should give the same, through trimming. "13/45/2024 10:00:00" and "02/30/2024" should come back unchanged. "01/15/2024 10:30:00.000" should come back unchanged, pinning the whole-string rule. An empty or whitespace-only value should give the empty string. A screen-level case with an unparseable date should confirm that the summary still renders and registeredOnText shows the raw value.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral summary from ReferEarnViewModel. After the layout is created, it
  * checks that the required views exist, wraps twelve of them in a binding and attaches two click
- * listeners. When referral details are present, it fills in the screen and shows a rupee reward
- * card only when the computed value is positive. The rest ties the fragment into Hilt: onAttach
- * builds a wrapped context and fetches the amount formatter once from a lazily created component.
+ * listeners. When referral details are present, it fills in the screen, reformats the registration
+ * date when it matches one of the accepted forms (showing it as received otherwise) and shows a
+ * rupee reward card only when the computed value is positive. The rest ties the fragment into Hilt:
+ * onAttach builds a wrapped context and fetches the amount formatter once from a lazily created
+ * component.
  */
 package com.telmefen.imuthoot.ui.referearn;
 
@@ -45,7 +47,7 @@
 
 import utils.ViewUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,6 +76,20 @@
      * ViewModelLazy's store, factory and creation-extras slots in that order.
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReferEarnViewModel.class), new ReferAndEarnViewModelProducer(this, 0), new ReferAndEarnViewModelProducer(this, 2), new ReferAndEarnViewModelProducer(this, 1));
+
+    /**
+     * Forms the registration date may arrive in. Slash-separated dates are always month first and
+     * dash-separated dates are always year first, so no value can be read two ways. A value is
+     * accepted only when one of these forms reads the whole trimmed text as a real calendar date.
+     */
+    private static final String[] REGISTERED_ON_INPUT_PATTERNS = {
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public ReferAndEarnFragment() {
         // The layout resource passed here is inflated by the default onCreateView, so
@@ -152,26 +168,18 @@
 
             getBinding().mobileText.setText(getViewModel().userRepository.user.getMobile_number());
 
-            if (getViewModel().referralDetails.getRegistered_on() != null) {
+            String registeredOn = getViewModel().referralDetails.getRegistered_on();
+            if (registeredOn != null) {
                 // This check runs only when a registration date exists, so an uninjected formatter
                 // goes unnoticed when there is no date.
                 if (formatter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("formatter");
                     throw null;
                 }
-                // The input must be month/day/year with 24-hour time. The output is day,
-                // abbreviated month name and year. Both use the device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                Date date;
-                try {
-                    // A string that does not fit the input pattern raises ParseException, which
-                    // rethrow passes on unchecked, failing onViewCreated.
-                    date = sdf.parse(getViewModel().referralDetails.getRegistered_on());
-                } catch (ParseException e) {
-                    throw rethrow(e);
-                }
-                getBinding().registeredOnText.setText(output.format(date));
+                // A date in one of the accepted forms is shown as day, abbreviated month name and
+                // year. Anything else, including a blank value, is shown as received (trimmed)
+                // instead of failing onViewCreated.
+                getBinding().registeredOnText.setText(formatRegisteredOn(registeredOn));
             }
             getBinding().totalReferralsText.setText(String.valueOf(getViewModel().referralDetails.getTotal_referals()));
             getBinding().conversionCountText.setText(String.valueOf(getViewModel().referralDetails.getConversion_count()));
@@ -205,6 +213,23 @@
 
     }
 
+    // Turns the registration date as received into display text. Each accepted input form is tried
+    // in turn, and the first that reads the whole trimmed value wins. The date is then shown as
+    // day, abbreviated month name and year in the device's default locale, so "01/15/2024 10:30:00"
+    // and "2024-01-15" both show as "15 Jan 2024" in English. If no form fits, the trimmed value
+    // itself is returned, so the screen still opens and shows what the server sent.
+    static String formatRegisteredOn(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        for (String pattern : REGISTERED_ON_INPUT_PATTERNS) {
+            Date date = parseRegisteredOn(text, pattern);
+            if (date != null) {
+                SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                return output.format(date);
+            }
+        }
+        return text;
+    }
+
     // Looks up a required child of the layout, failing like generated view bindings do.
     private static View findRequiredView(View root, int id) {
         // findChildViewById searches the root's descendants. A null result becomes an exception
@@ -216,12 +241,21 @@
         return child;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Reads the whole of text in the given form, or returns null. Parsing uses Locale.US so that
+    // reading the machine-written value does not depend on the device's language settings. It is
+    // not lenient, so impossible fields such as month 13 or 30 February are rejected instead of
+    // rolling over into another date.
+    private static Date parseRegisteredOn(String text, String pattern) {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(text, position);
+        // A null result means the text does not fit this form. Text left over after a valid
+        // prefix also counts as a mismatch, so a value is never half-read.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
